Code that needs the current settings can only block until the first load has run, or keep polling. When a later load replaces the settings, or replaces them with nothing, no interested code finds out, so it goes on working from stale values. Let interested code sign up to be told after every load, including one that finds nothing, and let it sign off again. Code that signs up after a load has already run should be told straight away. Being told must not hold up other loads, and what the load methods return and how waiting works must stay the same.

Both load methods have the same shape today: ask the loader for settings, put the result in settingsRef, count readyLatch down, and return whether the result was non-null. The only signal to the rest of the program is the latch, and it has a count of one. It fires on the first load and then stays open for good, so it says nothing about the second load or any after it.

That matters because the two loads naturally come one after the other. Suppose the cached load runs first and the loader returns null. settingsRef holds null, the latch opens, and a thread in awaitSettings wakes up with null. Then the load that skips the cache returns a model M. settingsRef now holds M, but the thread that got null has no way to learn this except by reading settingsRef again at a moment it has to guess. With a cached model C followed by M, the thread goes on using C.

What is missing is a way to hear about every publication. I add a small listener interface, SettingsListener, with add and remove methods and a private step that calls the registered listeners after a load. In the example above, a listener registered beforehand is called after the cached load, when settingsRef holds null, and again after the second load, when it holds M. The return values are unchanged: false for the first load and true for the second.

I considered reusing SettingsCallback, which already exists here. It computes a value of type T from a SettingsModel, so it is meant for asking a question of settings one already has. A notification has no result, and a load that found nothing has no model to hand over. Bending that interface would leave a return value that everyone ignores and an argument that is sometimes null, so a separate interface is clearer.

Replacing the latch with something that can be rearmed is the other obvious route. I reject it because the documented behaviour is that the first load releases all current and future waiters and later loads never block them again. Rearming would make awaitSettings block where it returns at once today. The latch stays as it is, and the listeners cover the repeated events it cannot express.

The main design question is where the calls happen. Both load methods are synchronized over their whole body, so calling listeners inside them would run foreign code while holding the controller's monitor. A listener that waits for another thread, when that thread is trying to start a load, would then deadlock. So I narrow the lock to a block around the loader call, the settingsRef update and the countdown, and call the listeners after the block ends. The loads themselves still exclude one another exactly as before.

Calling outside the monitor has one consequence: two loads on different threads can overlap in their notification phase. If the listener received the model as an argument, a slow thread could deliver C after a faster one had already delivered M, and the listener would end up on the older settings. I therefore pass the controller and let the listener read settingsRef. Every call happens after its own load has published, so the listener reads that value or a newer one. The cost is that two calls may read the same model, which is harmless.

Registration has to deal with a load that has already run. If a listener is added after M is published and nothing loads again, waiting for the next load would mean silence forever. So addSettingsListener calls the new listener immediately when the latch count is zero. That count is the right test, because a null in settingsRef could mean either that nothing has loaded or that a load found nothing.

There is a race between registering and the end of a load, and the order of steps settles it. The load sets settingsRef, opens the latch, then walks the listeners. Registration adds to the list first and checks the latch second. If the walk begins before the listener is in the list, the latch is already open, so the registering thread makes the call itself. If the walk begins later, it includes the listener. Both can happen for the same load, so a duplicate call is possible but a missed one is not, and the comment says so.

For the collection I use CopyOnWriteArrayList from java.util.concurrent, which the class already draws on for its latch and reference. Registrations are rare and walks should need no lock, which suits it. Its iterator works on a snapshot, so a listener may remove itself while being called without disturbing the walk. I deliberately avoid making add and remove synchronized on the controller, because a thread registering during a slow load would then be stuck until that load finished. addIfAbsent also gives sensible behaviour when the same listener is added twice: it stays registered once and does not get a second immediate call.

Removal needs to exist from the start, since the list holds strong references and the controller is created once through its holder and stays for the life of the process. A screen that registers and never signs off would be kept alive with it. Removal during a walk may still be followed by one last call from the snapshot, and I note that on the method rather than add locking to prevent it.

An exception from a listener is left to travel to whoever started the load, or to whoever is registering. By then the settings are published and the waiters are released, so the controller's own state is sound, although listeners later in the list miss that call. Swallowing it would hide a bug in the listener, so I prefer to document it. A listener that starts a load itself would be called again by that load and could recurse without end, so the interface comment rules that out. If the loader throws, nothing is published and nobody is told, because control never reaches the notification.

The surrounding comments need to keep up. The overview at the top describes what a load does and should mention listeners, and so should the descriptions of both load methods. The branch for a null fetch keeps its Logging call and runs before the listeners do. That way a throwing listener does not skip it.

A test should pin down that a listener added before any load is not called on registration, is called once per load on the loading thread, and sees null in settingsRef after a load that finds nothing. It should also check that a listener added after a load is called at once, that a second add of the same listener changes nothing, and that a removed one hears no more. The most valuable case is a listener that starts a thread, has that thread take the controller's monitor, and joins it: it finishes only if the monitor is free during the call. Getting a loader with chosen results into the controller probably needs some test setup that still has to be worked out.

@@ -5,6 +5,8 @@
  * result in settingsRef and release readyLatch. awaitSettings blocks until one of those loads has
  * run, then returns whatever settingsRef holds, which may be null. init must run before either
  * load method, because both dereference the loader.
+ * Listeners added with addSettingsListener are called after every load, on the loading thread and
+ * without the monitor held; unlike the latch, they also hear of the second and later loads.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import io.fabric.sdk.android.Onboarding;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -29,12 +32,19 @@
      * block them again.
      */
     private final CountDownLatch readyLatch;
+
+    /**
+     * Listeners to call after each load. Copy-on-write, so adding and removing never wait for a
+     * load in progress and a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<SettingsListener> listeners;
     private       SettingsLoader controller;
     private boolean initialized;
 
     private SettingsController() {
         this.settingsRef = new AtomicReference<SettingsModel>();
         this.readyLatch = new CountDownLatch(1);
+        this.listeners = new CopyOnWriteArrayList<SettingsListener>();
         this.initialized = false;
     }
 
@@ -111,6 +121,38 @@
     }
 
     /**
+     * Registers a listener to be called after every load; adding one that is already registered
+     * does nothing. When a load has already run, the listener is also called at once, on the
+     * current thread. A listener added while a load is finishing may be called twice for that
+     * load, but never misses it. The listener is held until removeSettingsListener is called.
+     */
+    public void addSettingsListener(final SettingsListener listener) {
+        // Add first, check the latch second: a load that publishes in between is then reported by
+        // this thread, by the loading thread, or by both.
+        if (this.listeners.addIfAbsent(listener) && this.readyLatch.getCount() == 0) {
+            listener.onSettingsPublished(this);
+        }
+    }
+
+    /**
+     * Stops calling the listener. A load that is notifying listeners at this moment may still call
+     * it one last time.
+     */
+    public void removeSettingsListener(final SettingsListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Must be called after the load has published and without holding the monitor, so a listener
+     * can wait for a thread that needs the monitor.
+     */
+    private void notifyListeners() {
+        for (final SettingsListener listener : this.listeners) {
+            listener.onSettingsPublished(this);
+        }
+    }
+
+    /**
      * Holder idiom: the JVM creates the single instance when this class is first initialized, and
      * class initialization is thread-safe.
      */
@@ -130,28 +172,50 @@
     }
 
     /**
-     * Publishes the loader's cached settings, even when null, and releases waiters; returns
-     * whether anything was cached.
-     */
-    public synchronized boolean loadCachedSettings() {
-        final SettingsModel cached = this.controller.getCachedSettings();
-        this.settingsRef.set(cached);
-        this.readyLatch.countDown();
+     * Publishes the loader's cached settings, even when null, releases waiters and then calls the
+     * listeners; returns whether anything was cached.
+     */
+    public boolean loadCachedSettings() {
+        final SettingsModel cached;
+        synchronized (this) {
+            cached = this.controller.getCachedSettings();
+            this.settingsRef.set(cached);
+            this.readyLatch.countDown();
+        }
+        this.notifyListeners();
         return cached != null;
     }
 
     /**
-     * Fetches with SKIP_CACHE_LOOKUP, publishes the result even when null, and releases waiters;
-     * returns whether settings came back.
-     */
-    public synchronized boolean loadSettingsSkippingCache() {
-        final SettingsModel fetched = this.controller.getSettings(CachePolicy.SKIP_CACHE_LOOKUP);
-        this.settingsRef.set(fetched);
-        this.readyLatch.countDown();
-        if (fetched == null) {
-            Logging.getLogger();
-        }
+     * Fetches with SKIP_CACHE_LOOKUP, publishes the result even when null, releases waiters and
+     * then calls the listeners; returns whether settings came back.
+     */
+    public boolean loadSettingsSkippingCache() {
+        final SettingsModel fetched;
+        synchronized (this) {
+            fetched = this.controller.getSettings(CachePolicy.SKIP_CACHE_LOOKUP);
+            this.settingsRef.set(fetched);
+            this.readyLatch.countDown();
+            if (fetched == null) {
+                Logging.getLogger();
+            }
+        }
+        this.notifyListeners();
         return fetched != null;
+    }
+
+    /**
+     * Told after each load that settings were published.
+     */
+    public interface SettingsListener
+    {
+        /**
+         * Read the settings from the controller's settingsRef, which is null when the latest load
+         * found nothing. No model is passed, because a newer load may already have replaced it.
+         * An implementation must not start a load itself, since that load would call it again. An
+         * exception thrown here reaches the caller of the load or of addSettingsListener.
+         */
+        void onSettingsPublished(SettingsController controller);
     }
 
     /**
